The toast checks in the 我的 tab tests can pass without the app doing anything. The shared wait only compares the text of the latest toast, so an earlier toast with the same wording satisfies it at once. A repeated message, such as a second wrong password or a second tap on a third-party icon, therefore cannot be verified. The empty-field case is also never shown to produce no toast. Each expected message should count only when the app shows it again after the press, so the login error tests prove what they claim.

Today `waitForToast(String text)` calls `waitFor` with one condition: the text equals `ShadowToast.getTextOfLatestToast()`. Its own comment says what that costs. A toast with the same text that was shown earlier satisfies the wait at once. The tests in this class only avoid that trap by luck, because each wait follows a toast with different wording. As soon as a test wants the same message twice, the wait proves nothing.

This matters most for the login error path. A user who mistypes the password twice should see "密码错误,请重新输入!" both times. With the current helper the second wait returns at once, even if the second press of `baixin_btn_login` shows nothing. The same holds for the third-party icons. A second tap on `login_im_qq` would be "confirmed" by the toast left over from the first tap.

Take a concrete run. `tryLogIn("13800000001", "654321")` is called, the wait sees "密码错误,请重新输入!", and the test presses login again with the same password. Under the present lines, the latest toast text is still "密码错误,请重新输入!", so `waitFor` succeeds before the looper has run a single task. Under the new lines, the wait also requires `ShadowToast.shownToastCount()` to be greater than the count taken just before that press. If the count was 1 before the press, the wait holds until a second toast exists and its text matches.

The comparison has to use the number of toasts rather than something like the toast object identity, because Robolectric's toast shadow already keeps that count. It is the simplest thing that tells "shown after this moment" apart from "shown at some point". Because the count is taken before the press, a toast the app shows synchronously inside `StartApp.press` is still counted as new. Taking the count inside the wait, after the press, would miss it.

I considered changing `waitForToast(String)` itself to keep a hidden static count set by some press helper. That would tie a public static helper to state left over from whatever ran before. Other test classes may call it after their own `StartApp.press`, and a stale count from an earlier test could make them wait forever. So the one-argument version keeps its behaviour. Only its comment gains a pointer to the counted form.

The counted form is an overload, `waitForToast(String text, int shownBefore)`. Callers pass the count they took, and the condition is `shownToastCount() > shownBefore` together with the text check. For the common case of one press and one message I add a small `pressForToast(View, String)`. It takes the count, calls `StartApp.press`, and waits with that count. That needs `android.view.View` imported, since the file currently imports only `Activity`, `Intent`, `Looper` and `RadioGroup` from the Android framework.

`tryLogIn` cannot use `pressForToast`, because it deliberately does not wait; its callers decide what to wait for. In the error test I take the count before calling `tryLogIn` instead. `chooseCommunity` inside it might show a toast of its own, which would raise the count early. The text condition still holds the wait until the latest toast is the password message, so this does not weaken the check. I note the convention in the comment on `tryLogIn`.

The wrong-password test gains the case the old helper could not express. After the first refusal it types "654321" again and expects the same message a second time. I retype the password rather than rely on the field keeping it, because the login screen might clear it after a failure. The unknown-user step ("登陆失败，该用户不存在，您可以先注册!") moves to `pressForToast` so it, too, must be a fresh toast.

The empty-field step is meant to answer with a dialog rather than a toast, as the existing comment says. Until now nothing checked the "rather than a toast" half. I take the toast count before the press. After the dialog assertions I run `idle()` so any posted work has a chance to show a toast, then assert the count has not moved. The dialog checks stay exactly as they are, and so does the final `assertTrue(BaiXinApplication.fragmentFlag)`.

The third-party test switches its three press-and-wait pairs to `pressForToast` with the same texts: "微信客户端不可用", "QQ客户端不可用" and "Auth unsuccessfully". It adds a second tap on the QQ icon that must show "QQ客户端不可用" again. Under the old helper that repeat would pass trivially. Now it needs a new toast. The comment about the third icon failing with its own message still holds.

One edge case is the first toast in a test. Robolectric resets the toast shadow between tests, so the count starts at zero. A count taken before the first press is 0, and the wait needs at least one toast. Another is a press that produces two toasts, for example a progress message followed by the error. The count condition is met by the first, but the text condition keeps waiting until the latest is the expected one. That matches what the tests want.

Nothing else in the class changes. `myTab`, `tryLogIn` and the one-argument `waitForToast` keep their signatures and behaviour, so any other test that calls them gets what it gets today. The login, logout and tab-switching tests do not touch toasts and stay as they are. The file header gains a sentence saying the toast checks count toasts, so the description of the helpers stays accurate.

Together these tests pin down three things. A repeated wrong password shows its message again. A repeated tap on a third-party icon shows its message again. The empty-field refusal shows a dialog and no toast. Each of those could previously pass with the app silent.

@@ -2,6 +2,8 @@
  * Covers the 我的 tab of the tab host: password login, its error messages for a wrong password, an
  * unknown user and empty fields, the third-party login icons, and logging out from settings.
  * myTab, tryLogIn and waitForToast are public static helpers built on the shared Screens steps.
+ * The toast checks take the number of toasts shown before each press, so a message with the same
+ * text as an earlier one is only accepted once it has been shown again.
  * Session state is checked through the cached login entity and the application's static
  * fragmentFlag. The last test steps the main looper one task at a time so it can leave the tab
  * before the hub's request is answered.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.galrifen.baixin.R;
@@ -68,15 +71,32 @@
 		myTab(tabs);
 		type(tabs, R.id.login_et_userName, phone);
 		type(tabs, R.id.login_et_password, password);
-		// No wait follows the press, so callers wait for the resulting toast or screen themselves.
+		// No wait follows the press, so callers wait for the resulting toast or screen themselves;
+		// to wait for a toast they take ShadowToast.shownToastCount() before calling.
 		StartApp.press(tabs.findViewById(R.id.baixin_btn_login));
 		return tabs;
 	}
 
 	public static void waitForToast(String text) {
 		// Only the latest toast is compared, so a toast with the same text that was shown earlier
-		// would satisfy the wait at once.
+		// would satisfy the wait at once; the overload with a toast count does not accept it.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for a toast with the text that is shown after the first {@code shownBefore} toasts, so
+	 * an earlier toast with the same text does not count.
+	 */
+	public static void waitForToast(String text, int shownBefore) {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses the view and waits for a toast with the text that is shown after the press. */
+	public static void pressForToast(View view, String text) {
+		int shownBefore = ShadowToast.shownToastCount();
+		StartApp.press(view);
+		waitForToast(text, shownBefore);
 	}
 
 	@Test
@@ -93,18 +113,25 @@
 
 	@Test
 	public void wrongPasswordUnknownUserAndEmptyFieldEachGetTheirMessage() {
+		int shown = ShadowToast.shownToastCount();
 		Activity tabs = tryLogIn("13800000001", "654321");
-		waitForToast("密码错误,请重新输入!");
+		waitForToast("密码错误,请重新输入!", shown);
+		// The same wrong password again must show the message a second time; the toast from the
+		// first refusal does not count.
+		type(tabs, R.id.login_et_password, "654321");
+		pressForToast(tabs.findViewById(R.id.baixin_btn_login), "密码错误,请重新输入!");
 		type(tabs, R.id.login_et_userName, "13999999999");
 		type(tabs, R.id.login_et_password, "123456");
-		StartApp.press(tabs.findViewById(R.id.baixin_btn_login));
-		waitForToast("登陆失败，该用户不存在，您可以先注册!");
+		pressForToast(tabs.findViewById(R.id.baixin_btn_login), "登陆失败，该用户不存在，您可以先注册!");
 		// With the password cleared, the empty-field check answers with a dialog rather than a
 		// toast.
 		type(tabs, R.id.login_et_password, "");
+		shown = ShadowToast.shownToastCount();
 		StartApp.press(tabs.findViewById(R.id.baixin_btn_login));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户名或密码不能为空"));
+		idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// fragmentFlag is still true after all three refusals, the same value the logout test
 		// expects.
 		assertTrue(BaiXinApplication.fragmentFlag);
@@ -114,13 +141,12 @@
 	public void thirdPartyIconsShowTheClientNotAvailableMessage() {
 		Activity tabs = chooseCommunity("北京市", "朝阳花园");
 		myTab(tabs);
-		StartApp.press(tabs.findViewById(R.id.login_im_wechat));
-		waitForToast("微信客户端不可用");
-		StartApp.press(tabs.findViewById(R.id.login_im_qq));
-		waitForToast("QQ客户端不可用");
-		StartApp.press(tabs.findViewById(R.id.login_im_sina_micro_blog));
+		pressForToast(tabs.findViewById(R.id.login_im_wechat), "微信客户端不可用");
+		pressForToast(tabs.findViewById(R.id.login_im_qq), "QQ客户端不可用");
+		// A second tap on the same icon must show its message again, not reuse the first toast.
+		pressForToast(tabs.findViewById(R.id.login_im_qq), "QQ客户端不可用");
 		// The third icon fails with its own message, unlike the two client-not-available toasts.
-		waitForToast("Auth unsuccessfully");
+		pressForToast(tabs.findViewById(R.id.login_im_sina_micro_blog), "Auth unsuccessfully");
 		assertTrue(BaiXinApplication.fragmentFlag);
 	}
 
